All three constructors of the node-list visual cell repeat the same layout inflation, and `initUI` separately looks up the background, overlay, band and icon views every time it runs. This is setup that never varies. Gather the fixed setup in one place, done once at construction. `initUI` should then handle only what depends on its arguments. Visible behaviour of the cell must not change.

Right now each of the three constructors calls its super constructor and then runs the same `LayoutInflater.from(context).inflate(R.layout.cell_node_list_visuels, this, true)` line. `initUI` then calls `findViewById` for `mBackground`, `mOverlay`, `mBandOverlay` and `mIcon` before applying the settings. Those four lookups do not depend on any `initUI` argument. They depend only on the inflated layout, which is fixed once the constructor returns. Only `mTitle` really varies, because `showIcon` chooses between `R.id.title` and `R.id.title_big`. The result is that the inflation is written out three times, and the view binding sits in a method that is otherwise about configuration. The adapter creates cells with the single-argument constructor and then calls `initUI`. A convert view that is reused and configured again repeats the lookups for no reason.

I plan a private `inflateAndBindViews(Context)` helper. It inflates the layout and binds the four fixed views, and every constructor calls it after its super call. I considered chaining the constructors through `this(...)` instead. That would pass a `null` AttributeSet and a 0 defStyle down to the three-argument RelativeLayout constructor. That is probably equivalent on the platform, but it still changes which super constructor runs, and a shared helper avoids the question entirely. I keep the `mTitle` lookup in `initUI`, because it needs `showIcon`. Moving it would mean binding both title views or adding state, and neither is wanted.

The order of operations stays sound. Inflation happens before the lookups inside the helper, so `findViewById` finds the children as it did before. `initUI` still assigns `mTitle` before it calls `setTypeface`, and it still uses `mIcon`, `mOverlay` and `mBandOverlay` only after they are bound. The difference now is that those fields are set from construction. `setBandParams` reads `mBandOverlay.getLayoutParams()`, and it only runs from `initUI`, so it sees the same view either way. `refresh` must still follow `initUI`, because `mTitle` is assigned there. That contract stays, and the comment on `refresh` remains accurate.

The header comment says `initUI` looks up the views, and the class javadoc says `initUI` searches the layout by id. Both become inaccurate, so I reword them: the constructors inflate and bind the fixed views, and `initUI` picks the title view. A test should check that a freshly constructed cell, after `initUI` with `showIcon` false and `showBand` false, still hides the icon and band with `GONE`. It should also check that a cell configured with `showBand` true and `VerticalAlign.TOP` still gets the `ALIGN_PARENT_TOP` rule on the band.

Take `initUI` with `showIcon=true`, `showBand=true` and `verticalAlign=CENTER`. Today and afterwards alike, `mTitle` resolves to `R.id.title` and the band gets `CENTER_VERTICAL` with `blurYInitPerc` set to 0.375. The only difference is that `mBandOverlay` was already bound in the constructor rather than at the start of `initUI`. With `showIcon=false` and `showOverlay=false`, both versions set `mIcon` and `mOverlay` to `GONE` and pick `R.id.title_big`.

@@ -1,6 +1,6 @@
 /*
  * Renders one visual tile of a node list: a background image, an optional icon and title, a full
- * overlay and an optional band. initUI looks up the views, stores the flags and configures the
+ * overlay and an optional band. initUI picks the title view, stores the flags and configures the
  * overlay and band. refresh needs initUI to have run, and it applies one item's title, background
  * and icon. When the band is enabled, setBandParams records the blur fractions that refresh passes
  * to DataManager, so the strip under the band is blurred. getTitleAlign converts the alignment
@@ -27,8 +27,8 @@
 import com.obvizo.v2.utils.UiUtils;
 
 /**
- * Each constructor inflates cell_node_list_visuels into this layout, which initUI then searches by
- * id.
+ * Each constructor inflates cell_node_list_visuels into this layout and binds the fixed views;
+ * initUI only picks the title view, which depends on whether an icon is shown.
  */
 public class NodeListVisuelsCell extends RelativeLayout {
     private ImageView mIcon;
@@ -53,17 +53,28 @@
 
     public NodeListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.cell_node_list_visuels, this, true);
+        inflateAndBindViews(context);
     }
 
     public NodeListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.cell_node_list_visuels, this, true);
+        inflateAndBindViews(context);
     }
 
     public NodeListVisuelsCell(Context context) {
         super(context);
+        inflateAndBindViews(context);
+    }
+
+    /**
+     * Inflates the cell layout and binds the views that do not depend on the settings.
+     */
+    private void inflateAndBindViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_node_list_visuels, this, true);
+        mBackground = (ImageView)findViewById(R.id.background_image);
+        mOverlay = findViewById(R.id.overlay);
+        mBandOverlay = findViewById(R.id.overlay_band);
+        mIcon = (ImageView)findViewById(R.id.icon);
     }
 
     /**
@@ -109,10 +120,6 @@
 
         // The view chosen depends on the icon: with one, the small title; without one, title_big.
         mTitle = (showIcon) ? (TextView) findViewById(R.id.title) : (TextView) findViewById(R.id.title_big);
-        mBackground = (ImageView)findViewById(R.id.background_image);
-        mOverlay = findViewById(R.id.overlay);
-        mBandOverlay = findViewById(R.id.overlay_band);
-        mIcon = (ImageView)findViewById(R.id.icon);
 
 
         mShowBand = showBand;
